The contact item list always shows every item it is given, so a screen that wants a short preview of a long section has to cut the array itself and keep the full one for later. Let the adapter be told to show only the first so many items, and let the screen ask how many are left out so it can label a "show more" control. Zero should show no rows and a negative limit should mean no limit. The limit should survive new data and redraw the list only when the row count changes. Without a limit, everything stays as today.

The adapter holds one array in _data, and getCount returns _data.length without any condition. The list asks getCount how many rows exist, so the number of rows is always the number of items. Nothing in the class separates the items it holds from the items it shows.

That is awkward for a contact screen, where a section can have two entries or forty. To show a collapsed section today, a screen has to build a shorter array, pass it to setData, keep the long one elsewhere, and pass that in when the user expands the section. It must also work out the number of left-out items itself. The adapter already has the full array, so it is the natural place for both answers.

The smallest way in is through getCount. If it returns the smaller of the array length and a chosen limit, the list simply never asks for the later rows. Because the limit always keeps the leading items, position 0 is still the first item of the array and every shown position keeps its meaning. Nothing needs translating between a shown position and an array index, which would not be true if I let the caller pick a window from the middle.

The alternative the code suggests is to have setData copy the first few items into a shorter array. I don't want that. The comment on setData states that the array is held by reference and not copied, and a caller may rely on that. A copy would also throw away the hidden items, so raising the limit later would require the caller to hand over the data again, which is the very chore I am trying to remove.

For the shape of the option I use a setter, setMaxItemCount, with a public constant NO_LIMIT equal to -1. The constructor assigns NO_LIMIT right beside the empty starting array, so an adapter nobody configures keeps reporting _data.length. I treat every negative value as no limit instead of rejecting the others, because a negative row count has no other sensible reading. Zero is a real limit and shows no rows, which suits a fully collapsed section.

Take an array of eight items. Under the present lines getCount gives 8 whatever the screen wants. With a limit of 3, getCount gives 3 and getHiddenItemCount gives 8 minus 3, which is 5, so the screen can offer five more. Going back to NO_LIMIT gives 8 and 0. With an array of two items and the same limit of 3, the minimum is 2, so both are shown and nothing is hidden; a limit larger than the data never invents rows.

Changing the limit has to reach the list, since an adapter whose count changes without a notification leaves a ListView in an inconsistent state. The setter therefore compares getCount before and after storing the value and calls notifyDataSetChanged when the two differ. When they are equal, the same leading items are on screen and a redraw would only fill the rows again. Moving from a limit of 3 to 5 with two items in the array is such a case: the count is 2 both times and the list is left alone, yet the new limit is stored for the next array.

The limit belongs to the adapter and not to one array, so setData leaves it in place. A screen that refreshes its contact while a section is collapsed expects the section to remain collapsed, and resetting the limit there would make it spring open. setData goes on notifying every time, because a new array can hold different items even when the count is equal. I say in its comment that the limit carries over, since a caller would otherwise have to guess. The warning against null also stands: getCount still reads the length, and now the setter and the hidden count do so through it.

getHiddenItemCount is derived from the array length and getCount instead of being stored, so it cannot drift from what the list shows after either setter runs. It is zero whenever there is no limit or the array fits within it. The adapter does not add a "show more" row of its own: that would need a layout and a text, and where such a control sits is the screen's decision.

A test should pin the default first: with no limit, the count equals the array length and the hidden count is zero. Then it should cover limits below, equal to and above the length, along with zero and a negative value other than -1. A registered DataSetObserver can confirm one notification when the count changes and none when it does not. The last case sets a limit, swaps in a longer array, and checks that the limit still holds.

@@ -2,7 +2,8 @@
  * Feeds an array of IContactViewItem into a list using the view-holder pattern. getView inflates
  * contact_viewitem_row once per row view, caches its child views in a ContactViewItemViewHolder
  * stored as the view's tag, and then lets the item fill the holder through setupViewHolder.
- * setData swaps the whole array and tells the list to redraw.
+ * setData swaps the whole array and tells the list to redraw. setMaxItemCount can limit the list to
+ * the first items of that array, and getHiddenItemCount tells how many items the limit leaves out.
  */
 package net.cp.ui.contacts.displayview;
 
@@ -20,22 +21,45 @@
 import net.cp.ui.contacts.displayview.contactviewitem.IContactViewItem;
 
 public class ContactViewItemAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxItemCount that shows every item of the array. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater mInflater;
     IContactViewItem[] _data;
+    // How many leading items of _data the list may show; negative means all of them.
+    private int _maxItemCount;
 
     public ContactViewItemAdapter(Context activity) {
         mInflater = LayoutInflater.from(activity);
         // Starting with an empty array lets getCount report zero before setData is first called.
         _data = new IContactViewItem[0];
+        _maxItemCount = NO_LIMIT;
     }
 
     /**
      * The array is held by reference, not copied, and must not be null because getCount reads its
-     * length.
+     * length. A limit set through setMaxItemCount stays in force for the new array.
      */
     public void setData(IContactViewItem[] data) {
         _data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the first maxItemCount items of the array, for example to show a section
+     * collapsed. Zero shows no rows; NO_LIMIT, like any negative value, shows every item. The array
+     * itself is left alone, so raising the limit brings the hidden items back without a new setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int previousCount = getCount();
+        _maxItemCount = maxItemCount;
+        // The limit always keeps the leading items, so an equal count means the same rows are shown
+        // and there is nothing to redraw.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +75,18 @@
 
     @Override
     public int getCount() {
-        return _data.length;
+        if (_maxItemCount < 0) {
+            return _data.length;
+        }
+        return Math.min(_data.length, _maxItemCount);
+    }
+
+    /**
+     * Number of items in the array that the current limit keeps out of the list. It is zero when
+     * there is no limit or when the whole array fits within it.
+     */
+    public int getHiddenItemCount() {
+        return _data.length - getCount();
     }
 
     @Override
